A coordinate transform request takes latitude and longitude as two plain doubles, and its own constructor comment warns that giving them in the wrong order still compiles. Nothing on the request helps to notice this afterwards, so a mixed-up or impossible position goes out looking like any other. Please let callers ask whether a pair fits the legal degree ranges, looks exchanged, or fits in neither order, both for an existing request and for two values not yet put into one. It should only report: what the request accepts, stores and sends must stay as it is.

The request carries two values of the same Java type that mean different things. The comment above the three-argument constructor already admits the hazard: latitude comes first, the type sits between the two doubles, and exchanging the coordinates still compiles. That is a warning to whoever reads the source, but it gives running code nothing to work with. setLatitudeValue is just as trusting, since it assigns its argument to the field and does nothing else, and getLongitudeValue returns whatever the field holds.

Take a point at latitude 39.9 and longitude 116.4. If a caller mixes them up and calls setLatitudeValue(116.4) and setLongitudeValue(39.9), the request now claims a latitude that cannot exist. The values themselves give the mistake away, because no latitude goes beyond 90 degrees, yet today a caller who wants to know has to write that comparison on its own. This class is the natural home for it, because it is the one place that knows which double is which.

I want three answers and not a boolean. A plain valid-or-not would merge two situations that call for different reactions. A pair that fits once exchanged almost certainly points to an argument order bug, while a pair that fits in neither order points to a bad source, a wrong unit or an uninitialised value. So checkCoordinates returns COORDINATE_IN_RANGE, COORDINATE_SWAPPED or COORDINATE_OUT_OF_RANGE. They are int constants tied together by an IntDef annotation, which comes from the same androidx.annotation package as the Keep import already there. An enum would work too, but int codes suit a model whose type value is an int as well, and the source-retained annotation lets lint catch a stray number.

The tempting alternative is to throw from the constructor or the setters when a value is out of range, or to exchange the two silently. I reject both. LocationConvertAction builds this request directly from its latitude, type and longitude, and AidlModelDataHandler casts an incoming base model to it; an exception on either path would turn a request that passes through today into a failure. Silent exchange is worse, because it hides the bug and guesses at intent. A query leaves the policy with the caller, and no caller that ignores it sees any difference.

The check comes in two forms. The instance method looks at the fields as they stand at the moment of the call, which suits code that receives a request or fills one through setters. The static method takes latitude and longitude as arguments, so a caller can test a pair before building anything. The instance form simply delegates to the static one, so the rules exist once. The static form has the same two-doubles weakness as the constructor, but handing it the same order as the constructor is exactly what makes a mix-up show.

The rule itself is one private helper, fitsRange, which asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. The check first tries the pair as given and then tries it exchanged. With 39.9 and 116.4 the first attempt succeeds and the answer is COORDINATE_IN_RANGE. With 116.4 as latitude and 39.9 as longitude the first attempt fails on the latitude, the second succeeds, and the answer is COORDINATE_SWAPPED. With 200.0 and 39.9 both attempts fail, since 200 is beyond either limit, and the answer is COORDINATE_OUT_OF_RANGE.

The limits are inclusive, so the poles and the 180 degree meridian count as legal: 90.0 with 180.0 is in range. Not-a-number values need a little care. Every ordered comparison with NaN is false in Java, so phrasing the helper as "is at most" makes NaN fail in both orders and end up out of range. Had I written it as "is not greater than", NaN would have slipped through as legal. That is worth a short comment beside the expression. Infinities fail both attempts as well.

The swap detection has a real limit that the documentation must state. It works only when the true longitude is more than 90 degrees from the prime meridian. A point at latitude 30 and longitude 50 fits in either order, so exchanging the two still gives COORDINATE_IN_RANGE. For the same reason that result must not be read as proof of correctness, and the comment on the constant says so. Zero and zero are also in range, so a request whose coordinates were never set cannot be told apart from a real position at that point.

The limits assume degrees, and the latitude-longitude type plays no part in the answer. I see nothing in these lines that gives the type values a meaning, and I would not invent one. The field is described as a kind of latitude and longitude, so degrees are probably right for all of them, but that still has to be checked against the protocol before anyone uses the result to drop requests. This is one more reason to report and not to enforce.

The parcel layout must not move. The comment at the top of the source explains that a mismatch of type or order would misread every later value, so the result is computed on demand and never stored in an instance field. The only new state is static constants. I extend that opening comment to say that the check is not part of the parcel, and I point the constructor warning at the new query so that a reader who meets the hazard also meets the help.

A test should pin down the three results with the pairs above, then the boundaries: 90.0 and 180.0 in range, a latitude slightly over 90 with longitude 10 reported as swapped, and the same latitude with longitude 120 out of range. It should cover NaN in each position, and the ambiguous pair of 30 and 50 in both orders so that nobody later mistakes that limit for a defect. One case should set values through the setters and confirm that the instance form agrees with the static form and that the getters still return exactly what was set.

@@ -4,23 +4,51 @@
  * double, int, double. The parcel constructor reads them back with the same types in the same
  * order. A mismatch in either type or order would misread every later value, because an int and a
  * double take different widths in the parcel.
+ *
+ * checkCoordinates() reports whether the two coordinates fit their ranges or look exchanged. Its
+ * result is worked out on each call and is not part of the parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import unnamed.ParamRange;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 请求坐标转换
  */
 @Keep
 public class ReqCoordinateTransformInfoModel extends ProtocolBaseModel {
+    /**
+     * Both coordinates lie within their own range. This does not prove that they are correct.
+     */
+    public static final int COORDINATE_IN_RANGE = 0;
+    /**
+     * The pair does not fit as given, but fits with latitude and longitude exchanged.
+     */
+    public static final int COORDINATE_SWAPPED = 1;
+    /**
+     * The pair fits in neither order, or one of the values is not a number.
+     */
+    public static final int COORDINATE_OUT_OF_RANGE = 2;
+
+    @IntDef({COORDINATE_IN_RANGE, COORDINATE_SWAPPED, COORDINATE_OUT_OF_RANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoordinateCheck {
+    }
+
+    private static final double MAX_LATITUDE = 90.0;    // degrees
+    private static final double MAX_LONGITUDE = 180.0;    // degrees
+
     public static final Parcelable.Creator<ReqCoordinateTransformInfoModel> CREATOR = new Creator<ReqCoordinateTransformInfoModel>() {
         @Override
         public ReqCoordinateTransformInfoModel createFromParcel(Parcel parcel) {
@@ -61,6 +89,35 @@
         return this.longitudeValue;
     }
 
+    /**
+     * Checks the coordinates that this request holds now. Nothing is changed or rejected.
+     */
+    @CoordinateCheck
+    public int checkCoordinates() {
+        return checkCoordinates(this.latitudeValue, this.longitudeValue);
+    }
+
+    /**
+     * Checks a pair in degrees, for use before a request is built from it. An exchange can only
+     * be recognised when the real longitude is beyond 90 degrees east or west; nearer to the
+     * prime meridian both orders fit and the pair counts as in range.
+     */
+    @CoordinateCheck
+    public static int checkCoordinates(double latitude, double longitude) {
+        if (fitsRange(latitude, longitude)) {
+            return COORDINATE_IN_RANGE;
+        }
+        if (fitsRange(longitude, latitude)) {
+            return COORDINATE_SWAPPED;
+        }
+        return COORDINATE_OUT_OF_RANGE;
+    }
+
+    private static boolean fitsRange(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN never fits.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setLatitudeValue(double latitudeValue) {
         this.latitudeValue = latitudeValue;
     }
@@ -88,7 +145,8 @@
 
     /**
      * Latitude comes first here, with the type between the two doubles; passing the two
-     * coordinates in the other order still compiles without error.
+     * coordinates in the other order still compiles without error. checkCoordinates() tells
+     * whether the pair looks exchanged, as far as the values can show it.
      */
     public ReqCoordinateTransformInfoModel(double latitudeValue, int latlongType, double longitudeValue) {
         setProtocolID(80113);
